Creating a login request is more expensive than it should be. `LoginService` goes to the credentials store while it is being constructed, so whoever builds the request waits for that read, even if the request is never executed.

Building a login should cost no store access; the read should happen once the login is actually run. The device id sent and the private key saved afterwards must still come from one and the same read. It is fine that credentials changed between building and executing are now picked up, and that a failed read is dealt with at execution time.

The constructor of `LoginService` does more than keep its arguments. Its last statement assigns `credentials` from `readCredentials(credentialsManager)`, so every construction includes a synchronous trip to the credentials store. The store is probably backed by preferences or a key store, with a private key in it, so I expect this to be the dearest step in building the object. Constructors like this probably run on the main thread, where such waits matter most.

The early read buys nothing at that point. The value is used in two places only: `execute()` needs `deviceId` for `loginWithPassword`, and `onResponse` needs `privateKey` for the `UserOAuthParameters` it saves. Neither is needed while the object is being built. The cause of the cost is simply where the read sits, not how it is done, so the read itself can stay as it is and only its timing has to move.

One property has to survive the move. The field comment says that the device id sent at login and the private key saved after it both come from one read. If I replaced each use with a fresh read, a store that changed while the login was in flight could yield a private key from a different state than the device id the server was given. So I keep the `credentials` field as a snapshot, let it start as null, and fill it once through a small private method, `credentialsSnapshot()`, that both uses go through.

I considered starting the read on a background thread in the constructor and waiting for it in `execute()`. When a request is executed right after it is built, the wait just moves and a thread hop is added. Sending the login from that background thread would avoid the wait, but `execute()` would then return before the request is out, and whether the base class and its cancellation cope with that would still have to be checked. Deferring is the smaller step and keeps `execute()` synchronous. Its limit is plain: a login that is built and run at once on the same thread pays the same total; the gain is for construction itself and for requests that never run.

Within `execute()` I take the snapshot before `super.execute()`. Today the read is always finished before the base class does any work, and I want to keep that order rather than rely on what the base method does. The `udid` field is still not sent; the `loginWithPassword` call keeps its arguments and only takes `deviceId` from the local snapshot.

In `onResponse` the snapshot normally exists already, because a reply follows an execution. A test, or some other direct call, may still deliver a response to a request that was never executed, and today that works because the constructor has done the read. With the lazy method it works too. I fetch the snapshot ahead of `updateUserAuth(response, true)`, since storing the new auth might touch the same credentials, and the private key passed to `saveParameters` should be the one from before the login, as it is now. A null reply still skips that whole block, so it triggers no read of its own.

Dropping `final` from the field has a consequence for threads. A final field is safely visible to any thread that gets the object, while a plain one is not. The reply may arrive on another thread than the one that called `execute()`, so I make `credentialsSnapshot()` synchronized. That also guarantees that two concurrent first uses do not both read the store. The lock is taken once per use, which is negligible next to a network call.

Take a request that is built and then dropped. Under the present lines `readCredentials` runs once and its result is thrown away; under the new lines it runs zero times. Now take one that is built, executed and answered with a user auth, with a store holding device id "d1" and key "k1". Both versions read once, send "d1" and save "k1". If the store changes to "d2" and "k2" after building but before executing, the present lines send "d1" and save "k1", while the new ones send "d2" and save "k2". The pair still matches, and it is the fresher one.

Failures keep their outcome. `readCredentials` yields empty credentials when the store cannot be read, and I store that result like any other. A second `execute()` or the later reply therefore does not try again, which matches today's behaviour of one attempt per request and keeps the two values consistent. Only the moment of the failed attempt moves from construction to execution. The comments that speak of a read when the request is built have to change along with the code.

Tests should pin down the timing and the pairing. With a mocked `CredentialsManager`, constructing the service should cause no interaction with it. After `execute()` and a non-null reply there should be exactly one read, even if the mock would return something else the second time, and the saved private key should belong to the same credentials as the sent device id. A further case should call `onResponse` without `execute()` and check that the read happens before `updateUserAuth`.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with email and password through the shared API service, sending the device id
- * from credentials read once when the request is built. A non-null reply is stored as the user
+ * from credentials read once when the request is executed; building the request does not touch the
+ * credentials store. A non-null reply is stored as the user
  * auth, OAuth parameters built from it and the stored private key are saved, and a login is
  * tracked. An error reply sends a login-error analytics event instead. Both paths then continue in
  * the base class handlers.
@@ -34,10 +35,11 @@
     private final AnalyticsTracker analyticsTracker;
     private final CredentialsManager credentialsManager;
     /**
-     * Snapshot taken in the constructor: the device id sent at login and the private key saved
-     * after it both come from this one read.
+     * Snapshot taken on first use, normally in {@link #execute()}, and null until then: the device
+     * id sent at login and the private key saved after it both come from this one read. Go through
+     * {@link #credentialsSnapshot()} instead of using the field directly.
      */
-    private final Credentials credentials;
+    private Credentials credentials;
 
     public LoginService(Context context, String productType, String email, String password, String udid,
                         Task2 successTask, Task2 failureTask, AnalyticsTracker analyticsTracker,
@@ -49,15 +51,16 @@
         this.udid = udid;
         this.analyticsTracker = analyticsTracker;
         this.credentialsManager = credentialsManager;
-        this.credentials = readCredentials(credentialsManager);
     }
 
     @Override
     public void execute() {
+        // Taken before the base class starts its work, so the store read is over by then.
+        Credentials snapshot = credentialsSnapshot();
         super.execute();
         // The udid field is not sent here; the device id comes from the credentials snapshot
         // instead.
-        getService().loginWithPassword(email, password, credentials.deviceId, productType, this, this, getRequestId());
+        getService().loginWithPassword(email, password, snapshot.deviceId, productType, this, this, getRequestId());
     }
 
     @Override
@@ -74,16 +77,34 @@
     @Override
     public void onResponse(GHSIUserAuthDataModel response) {
         if (response != null) {
+            // Normally already taken by execute(). Fetched ahead of the auth update, so that the
+            // private key is always the one from before this login.
+            Credentials snapshot = credentialsSnapshot();
             getService().updateUserAuth(response, true);
             credentialsManager.saveParameters(new UserOAuthParameters(
                     StringUtils.nullToEmpty(response.getEmail()),
                     udid != null ? udid : response.getUdid(),
-                    credentials.privateKey));
+                    snapshot.privateKey));
             getTracker().trackLogin();
         }
         // Reached for null replies too, which skip storing the auth, saving parameters and
         // tracking.
         super.onResponse(response);
+    }
+
+    /**
+     * The credentials this login works with, read from the store on the first call and kept for
+     * every later one. A failed read is kept as well and not tried again, so the device id and the
+     * private key never come from different reads.
+     *
+     * Synchronized because the reply may arrive on another thread than the one that executed the
+     * request.
+     */
+    private synchronized Credentials credentialsSnapshot() {
+        if (credentials == null) {
+            credentials = readCredentials(credentialsManager);
+        }
+        return credentials;
     }
 
     /** Empty credentials when the store cannot be read. */
